On a campaign card, nothing but the printed date tells a user that the campaign is already over: a card that expired last week looks as fresh as one that is still running. Screens that list campaigns should be able to ask for cards of finished campaigns to look visibly faded. A campaign counts as running through the whole of its last day, and one without an end date never counts as finished. Faded cards must still open on tap, scrolling must not leave the faded look on the wrong card, and screens that do not ask for this must look as they do today.

`CampaignCardDelegate` takes two things from its caller: `showOrganizationLogo` and `clickListener`. Neither has anything to do with whether a campaign is still running, so a screen has no means of asking for finished campaigns to look different. The end date reaches the card only as text, and the user has to compare that text with today's date in their head. The delegate already holds the end date while it binds the card, so it can make that comparison itself.

I make this an option and not a new fixed behaviour. Some screens may list only running campaigns, and others may want finished ones to look normal, so the caller should decide, just as it does for the logo. The new constructor parameter is `dimFinishedCampaigns`, and its default is `false`. The campaigns list activity builds the delegate with `showOrganizationLogo` and a trailing lambda, so the listener has to remain the last parameter. With the new parameter between the two, that call compiles unchanged and gets the default. A caller that passes the listener inside the parentheses without a name would no longer compile, so a quick search for such calls is still worthwhile.

For the look itself, a "finished" label would need a new string resource and a place in the layout, which is more than this needs. Lowering the alpha of the existing views works with the layout as it is. I use 0.5 for finished campaigns and 1 for the rest. The exact value is a design choice, so it belongs in a named constant where it is easy to adjust.

The obvious target for the alpha is the card's root view, but that is a poor choice inside a `RecyclerView`. The default item animator animates the alpha of the root view when items appear or change, and it puts the value back to 1 afterwards. A dimmed card could therefore return to full strength after an ordinary list update. I set the alpha on the image, the title, the organization logo and the date instead, since the animator does not touch those child views.

The meaning of "finished" needs care, because `formatDate` prints the end date as `dd.MM.yyyy` with no time. If the end is stored as midnight at the start of the last day, a plain comparison with the current moment would dim the card during a day on which the card still promises the campaign. I therefore compare calendar days: the campaign is finished only when the day of `toDate` is before today. Both days are taken in the default time zone, which is probably also the zone that the printed date uses.

Suppose it is 15:00 on 15.05.2024 and the option is on. A campaign that ended on 14.05.2024 at 23:59 is drawn at full strength under the present code, and its four views get alpha 0.5 under the new code. A campaign whose `toDate` is 15.05.2024 at 00:00 stays at alpha 1, because 15 May is not before 15 May, although that moment is 15 hours in the past. A campaign with no end date also stays at 1.

Recycling affects both the values and the position of the call. With the option on, the alpha has to be written on every bind, including the value 1, or a view that once held a finished campaign would stay faded for the next one. The date line is a trap here: as its comment says, a missing start date makes `onBindViewHolder` return early. The new step therefore has to come before the date line. Otherwise a campaign with an end date but no start date would never be dimmed, and a recycled view could keep the wrong look.

With the option off, the new step returns before it looks up any view. I prefer that to writing alpha 1 everywhere, because the layout might give one of these views an alpha of its own, and screens that do not use the option should keep it. The tap listener does not depend on the new state, so a dimmed card opens its campaign like any other.

One limit remains. The state is worked out at bind time, so a card that is on screen at midnight keeps its look until it is bound again. For a list of campaigns that is acceptable, and a timer would be out of proportion.

Tests can fix the clock through Joda's `DateTimeUtils`, which `LocalDate.now()` respects. They should pin down an end date of yesterday, one at the start of today and a missing one. They should also bind a finished campaign and then a running one to the same holder and expect alpha 1 on all four views, and bind a finished campaign without a start date and expect 0.5. With the option left out, a finished campaign must leave every alpha as it was.

@@ -1,13 +1,15 @@
 /*
  * Binds campaign cards in a RecyclerView adapter: it claims items that are
  * MarketingCampaignWithOrganization, inflates the list item layout, and fills the image, the
- * title, an optional organization logo and a date line. Tapping a card hands the bound item to the
- * caller's listener.
+ * title, an optional organization logo and a date line. On request, cards of campaigns that are
+ * already over are dimmed. Tapping a card, dimmed or not, hands the bound item to the caller's
+ * listener.
  */
 package ui.campaigns
 
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,14 +25,21 @@
 import com.redmadrobot.plazius.ui.adapter.CampaignViewHolder
 import com.bumptech.glide.Glide
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import ru.evnovel.client.R
 
 /**
  * showOrganizationLogo applies to every card of this delegate; a logo appears only where it is
  * true and the organization has a logo URL.
+ *
+ * dimFinishedCampaigns applies to every card as well; where it is true, a card is dimmed if the
+ * last day of its campaign is before today. Where it is false, the delegate leaves the alpha of
+ * the card's views alone.
  */
 class CampaignCardDelegate(
-    private val showOrganizationLogo: Boolean, private val clickListener: (MarketingCampaignWithOrganizationSafe) -> Unit
+    private val showOrganizationLogo: Boolean,
+    private val dimFinishedCampaigns: Boolean = false,
+    private val clickListener: (MarketingCampaignWithOrganizationSafe) -> Unit
 ) : AdapterDelegate<DisplayableItem>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -80,6 +89,10 @@
         } else {
             view.findViewById<ImageView>(ViewIds.campaignOrganizationImage).hide()
         }
+        // Finished state. It is bound before the date line, because a missing start date ends the
+        // bind early and a recycled view would then keep the look of its previous card.
+        bindFinishedState(view, campaign.to?.value)
+
         // When the start date is missing, the elvis clears the date text and returns from
         // onBindViewHolder; a missing end date still shows the start part.
         bindDateRange(
@@ -104,9 +117,39 @@
         }"
     }
 
+    private fun bindFinishedState(view: View, toDate: DateTime?) {
+        if (!dimFinishedCampaigns) return
+
+        // Both values are written, so a recycled view does not stay dimmed.
+        val cardAlpha = if (isFinished(toDate)) FINISHED_ALPHA else RUNNING_ALPHA
+        // The alpha goes to the child views and not to the card itself, because the default item
+        // animator of RecyclerView animates and resets the alpha of the card.
+        listOf(
+            ViewIds.campaignImage,
+            ViewIds.campaignTitle,
+            ViewIds.campaignOrganizationImage,
+            ViewIds.campaignDate
+        ).forEach { id ->
+            view.findViewById<View>(id).alpha = cardAlpha
+        }
+    }
+
+    private fun isFinished(toDate: DateTime?): Boolean {
+        // A campaign without an end date is open-ended.
+        if (toDate == null) return false
+        // The card prints the end date without a time, so the campaign counts as running through
+        // the whole of that day.
+        return LocalDate(toDate.millis).isBefore(LocalDate.now())
+    }
+
     private fun formatDate(date: DateTime): CharSequence {
         // Gives a two-digit day and month and a four-digit year, separated by dots.
         val fmt = "dd.MM.yyyy"
         return DateFormat.format(fmt, date.toDate())
     }
+
+    private companion object {
+        const val RUNNING_ALPHA = 1f
+        const val FINISHED_ALPHA = 0.5f
+    }
 }
